The date helper's output depends on more than what it is given. formatMillis can return text in another caller's pattern when two threads overlap, keeps using an old time zone after the device's zone changes, and answers an invalid pattern with "NULL" on one call but an exception on the next. formatTimestamp and currentDate also follow the device language, so their digits can differ from the rest.

Date text should depend only on the time, the pattern and the device's current zone, always in the Chinese locale. An invalid pattern should always give "NULL". Valid patterns and unparseable input keep today's results.

The centre of the problem is cachedFormat. The first formatMillis call creates it with that call's pattern, and every later call runs applyPattern on the same object and then formats with it. Setting the pattern and using it are two separate steps on one static, unsynchronised instance, so the text that comes back depends on who else touches the object in between and on the state it was created in. None of that can be seen from the method's two arguments.

The threading case is the easiest to picture. One thread asks for "yyyy/MM/dd" and applies that pattern; before it formats, a second thread applies "yyyy-MM-dd HH:mm:ss". The first thread then gets "2016-05-01 00:30:00" where it expects "2016/05/01". Formatting also writes into the calendar that SimpleDateFormat carries, so two overlapping format calls can even mix their times. I don't know that callers overlap today, as adapters probably bind on the main thread, but a public static method offers no hint that it must be confined to one thread.

The time zone case needs no second thread. A SimpleDateFormat takes the default zone when it is built, and applyPattern does not refresh it. parseToMillis builds a new formatter each time, so it follows the current default. The two therefore agree only until the default zone changes in a running process, which is an ordinary event for someone who travels with the app open.

Here is that case with values. Suppose cachedFormat is created while the device is at UTC+8, and the device then moves to UTC+9. The text "2016-05-01 00:30:00" goes through parseToMillis, which reads it at UTC+9 and yields the instant 15:30 UTC on 30 April. formatMillis with "yyyy/MM/dd" still works at UTC+8, where that instant is 23:30 on 30 April, so it returns "2016/04/30". The activity and registration adapters do exactly this parse-then-format round trip, so an end date can show a day early. With a formatter built per call, both halves use UTC+9 and the result is "2016/05/01".

The third symptom is the invalid pattern. Take "yyyy/MM/dd 'x", whose quote is never closed. If it arrives on the very first call, the constructor throws, the catch swallows it, the field stays null and the method returns "NULL". If it arrives after any successful call, applyPattern runs outside the try and the IllegalArgumentException reaches the caller. The same arguments give two outcomes depending on history. I settle on "NULL" for both, since that is what the method already sets out to return when no formatter can be had.

Choosing "NULL" over the exception is a visible change for anyone relying on the throw, but the patterns I know of in the calls are fixed and valid, so I expect no caller to depend on it. While there, I narrow the catch from Throwable to IllegalArgumentException. That is the documented failure for a bad pattern, and catching Throwable would also hide things like an out-of-memory error behind a harmless-looking string.

The remaining dependency is the device language. formatTimestamp and currentDate use the one-argument SimpleDateFormat constructor, which takes the default locale, while formatMillis and parseToMillis pass Locale.CHINA. In a locale with its own digits, such as some Arabic ones, the first two can produce text that doesn't match the other methods. formatRelativeTime hands long gaps to formatTimestamp, so that text can sit right beside Chinese relative phrases. Putting every formatter on Locale.CHINA removes the split, and a device already set to Chinese sees no difference.

I considered keeping the cached object and making formatMillis synchronized. That cures the overlap but not the stale zone, and the invalid-pattern branch would still need its own repair. A ThreadLocal has the same weakness: each thread's instance would hold on to whichever zone was the default when it was made. Resetting the zone before every use would work, but it is one more step to remember on an object whose trouble is leftover state.

Building a formatter per call is the plainest answer, and it is what formatTimestamp, currentDate and parseToMillis already do. The cost is one more short-lived object for each formatMillis call. The callers that parse first pay for a second formatter already, so I don't expect this to matter when binding a row, though I have not measured it. I put the construction in one private method so that the locale and the reason for not keeping an instance are stated once.

The two layouts deserve names as well. The full date-time pattern is spelled out in formatMillis, formatTimestamp and parseToMillis, and these have to match for text to survive a round trip. Sharing a constant makes that agreement explicit. The date-only pattern gets a constant beside it, and the "NULL" text gets one too, so its meaning is written down next to its value.

Several behaviours must not move. A null or empty pattern still falls back to the full date-time layout. parseToMillis still prints the stack trace of a ParseException and returns 0, and it stays as lenient as before because I leave the formatter's leniency alone. Passing null to formatTimestamp still fails when the Long is unboxed. Signatures stay as they are, including the boxed parameter, so every existing call compiles unchanged.

The zone itself remains the device's current default; I am not pinning it to China. If the server sends Chinese local time, a phone abroad would misjudge how long ago something happened, but whether it does so is a question about the server, and answering it would change the relative times users see. The comment at the top of the file describes the reused formatter, which will no longer be true, so it has to be rewritten to say what the output does depend on.

Tests should pin the history cases. One sets the default zone to UTC+8, formats something, switches to UTC+9 and checks that "2016-05-01 00:30:00" comes out as "2016/05/01". Another sends the unclosed-quote pattern both before and after a valid call and expects "NULL" each time. A third sets an Arabic default locale and compares formatTimestamp with formatMillis for the same instant. Each must restore the default zone or locale afterwards. Since formatMillis calls TextUtils, its cases need an Android runtime or a working substitute for that class. A threaded test can be added, but it can only catch the overlap by luck, so I would not lean on it.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as date text, parses the default pattern back into milliseconds, and
- * phrases the gap between two times as relative Chinese text. formatMillis reuses one static
- * formatter across calls and changes its pattern each time. formatRelativeTime hands gaps over ten
- * days to formatTimestamp.
+ * phrases the gap between two times as relative Chinese text. Every call builds its own formatter,
+ * so date text depends on the time, the pattern and the device's current time zone, never on an
+ * earlier call, another thread or the device language. formatRelativeTime hands gaps over ten days
+ * to formatTimestamp.
  */
 package com.melrovel.library.util;
 
@@ -15,46 +16,41 @@
 
 public class DateUtils {
 
+	/** Default layout: written by formatMillis and formatTimestamp, read by parseToMillis. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Layout of currentDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Used for all date text, whatever language the device is set to. */
+	private static final Locale TEXT_LOCALE = Locale.CHINA;
+
+	/** What formatMillis returns for a pattern that SimpleDateFormat rejects. */
+	private static final String INVALID_PATTERN_TEXT = "NULL";
+
 	/**
-	 * Created by the first formatMillis call with that call's pattern; later calls re-pattern this
-	 * same instance.
+	 * Formats a time in the device's current time zone. Safe to call from any thread.
+	 *
+	 * @param dateFormat a SimpleDateFormat pattern; null or empty means yyyy-MM-dd HH:mm:ss
+	 * @return the date text, or "NULL" if the pattern is invalid
 	 */
-	private static SimpleDateFormat cachedFormat = null;
-
 	public static String formatMillis(long timeInMillis, String dateFormat) {
-		String str = "NULL";
-
 		if (TextUtils.isEmpty(dateFormat)) {
-			dateFormat = "yyyy-MM-dd HH:mm:ss";
+			dateFormat = DATE_TIME_PATTERN;
 		}
 
-		// If construction throws, the field stays null, the method returns "NULL", and the next
-		// call tries again.
-		if (cachedFormat == null) {
-			try {
-				cachedFormat = new SimpleDateFormat(dateFormat,
-						Locale.CHINA);
-			} catch (Throwable tr) {
-				// do nothing
-			}
-		} else {
-			cachedFormat.applyPattern(dateFormat);
+		try {
+			return newFormat(dateFormat).format(new Date(timeInMillis));
+		} catch (IllegalArgumentException e) {
+			return INVALID_PATTERN_TEXT;
 		}
-
-		if (cachedFormat != null) {
-			str = cachedFormat.format(timeInMillis);
-		}
-
-		return str;
 	}
 
 	/**
 	 * 格式化
      */
 	public static String formatTimestamp (Long timestamp) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formatString = simpleDateFormat.format(new Date(timestamp));
-		return formatString;
+		return newFormat(DATE_TIME_PATTERN).format(new Date(timestamp));
 	}
 
 	public static String currentTimeText() {
@@ -69,19 +65,20 @@
 	 * 当前时间，年月日
      */
 	public static String currentDate() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String formatString = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		return formatString;
+		return newFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss text in the device's current time zone, the same zone that
+	 * formatMillis writes in.
+	 *
+	 * @return the time in milliseconds, or 0 if the text cannot be parsed
+	 */
 	public static long parseToMillis(String dateTime) {
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		long date = 0;
 		try {
 			// An unparseable string leaves the result at 0.
-			date = simpleDateFormat.parse(dateTime).getTime();
+			date = newFormat(DATE_TIME_PATTERN).parse(dateTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -133,4 +130,15 @@
         }
         return relativeText;
     }
+
+    /**
+     * Builds the formatter for a single call. Do not keep the result in a field: a
+     * SimpleDateFormat is not thread-safe, and it stays on the time zone that was the default
+     * when it was built, even if the device's zone changes later.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
+    }
 }
